The group list shows "members/max" for each row, but a group that has already reached its maximum looks exactly like one with free places, and tapping it behaves the same. Rows still waiting for their groupInfo can also be tapped even though they show nothing. Full groups should stand out: the count shown in red and the row dimmed. Full and blank rows should not be selectable, so the list no longer reports item clicks for them. The "12/50" text itself stays as it is. A maximum that is missing, not a number, or not positive means "no known limit".

Today the adapter binds each row from the item's nested groupInfo. It sets the face image, the group name and the text built from getMemberCount() and item.maxCount. When groupInfo is null it clears the three views and shows the default head. Nothing looks at the two numbers it joins. For 50 members with maxCount 50 the row reads "50/50" in the same colour and at the same opacity as "12/50". Because BaseAdapter reports every row as enabled, the list treats both rows as equally clickable. The blank rows without groupInfo are clickable too.

That matters here because the adapter lists groups on a group creation screen. The activity builds it from its own list and probably lets the user pick a group from it. Offering a group with no room left, or a row with no data at all, as a valid choice is a gap in what this adapter already shows.

The fix belongs in the adapter rather than the activity. The adapter is the only place that reads both numbers, and ListView already asks the adapter per position through isEnabled, so the rule can live in one spot. I override areAllItemsEnabled to return false and isEnabled to return true only when groupInfo is present and the group is not full. Because the list is held by reference and the comment on the field invites the caller to fill groupInfo later and call notifyDataSetChanged, isEnabled must be computed from the current item each time, not cached. It reads getItem(position) on every call, so a row that gains its groupInfo becomes selectable after the next notify.

The fullness test needs care with types. The count is shown by string concatenation of getMemberCount() and item.maxCount, so the line proves nothing about their numeric types. maxCount might be an int or might come from the server as a string. Rather than guess, I put a small helper, parseCount, in front of both values. It takes an Object, turns it into a long through String.valueOf and Long.parseLong, and returns -1 for null or anything unparsable. Passing an int autoboxes, passing a String parses, and it compiles whichever type the response declares. A group is full only when the maximum is positive and the member count is at least that maximum. A maxCount of 0, a negative one or garbage therefore means "no known limit" and never makes a group full. A member count that fails to parse gives -1, which cannot reach a positive maximum.

For the look I keep the text exactly as it is now, member count, slash, maxCount, so anything that reads or expects that text is unaffected. Full rows get the count in Color.RED and the whole row at alpha 0.5. Blank rows get the same 0.5 alpha, since they are disabled too. Both values sit in two static constants at the top of the class, so they are easy to change later.

Recycling is the main edge case. The existing code already clears a recycled row when groupInfo is null, so a reused view does not keep the old name. The new colour and alpha have the same problem: a view that last showed a full group would otherwise keep red text and 0.5 alpha for a group with room. So every branch now sets both explicitly. To get the normal colour back I save the TextView's original ColorStateList in the ViewHolder when the view is inflated, and reapply it, instead of hard-coding a colour that might not match the layout. I also update the comment above the groupInfo check so it describes the colour and alpha reset as well as the text clearing.

Under the present lines, an item with groupInfo, 12 members and maxCount 50 shows "12/50" in the layout colour and is enabled. Under the new lines it looks and behaves the same: parseCount gives 12 and 50, 50 is positive, and 12 is less than 50. An item with 50 members and maxCount 50 shows "50/50" and is clickable today. After the change it still shows "50/50", but in red at alpha 0.5, and isEnabled returns false, so the list sends no item click for it. An item with maxCount "0" shows "12/0" both before and after and stays enabled, because a non-positive limit is not treated as full.

Callers will notice one thing: ListView does not call onItemClick for disabled positions. So the activity's click listener will stop receiving taps on full groups and on rows still missing groupInfo. That is the intended behaviour, and the task says so. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's construction of the adapter compiles and works as before.

The header comment describes what the adapter shows. I add a sentence there so the next reader knows that full and blank rows are dimmed and cannot be selected, and what counts as full.

A test should pin down the fullness rule at its edges. A member count equal to the maximum is full. One below is not. A maximum of zero, a negative maximum and an unparsable maximum are never full. It should check that isEnabled is false for an item with null groupInfo and turns true after groupInfo is filled in. Finally, a recycled view should lose the red colour and 0.5 alpha when it is rebound to a group with room.

@@ -2,11 +2,15 @@
  * Lists groups as rows with a head image, a group name and a "members/max" count. The member data
  * comes from the item's nested groupInfo object, and the maximum comes from the item's own
  * maxCount. Rows without groupInfo are shown blank with the default head, so incomplete entries
- * still take up a row.
+ * still take up a row. A group whose member count has reached a positive maxCount is full: its
+ * count is drawn in red and the row is dimmed. Full rows and blank rows are disabled, so the list
+ * does not report clicks on them.
  */
 package com.obdetor.ylplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class AdapterCreateGroup extends BaseAdapter {
+    /** Opacity of rows that cannot be picked (full groups and rows without groupInfo). */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Colour of the "members/max" text when the group is full. */
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,6 +60,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows without groupInfo and rows whose group is already full cannot be picked. Checked on
+     * every call, so a row becomes selectable once its groupInfo is filled in and the caller calls
+     * notifyDataSetChanged.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        GroupListResponse item = getItem(position);
+        return item.groupInfo != null && !isFull(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -59,6 +84,7 @@
             holder.ivHead = convertView.findViewById(R.id.iv_adapter_create_group_head);
             holder.tvName = convertView.findViewById(R.id.tv_adapter_create_group_name);
             holder.tvNum = convertView.findViewById(R.id.tv_adapter_create_group_number);
+            holder.defaultNumColors = holder.tvNum.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -68,7 +94,8 @@
         // getItem returns the list element directly, so an index outside the list throws.
         GroupListResponse item = getItem(position);
         // When groupInfo is null the row is cleared, so a recycled row does not keep the name,
-        // image and count of the position it last showed.
+        // image and count of the position it last showed. The count colour and row alpha are set
+        // in every branch for the same reason.
         if (item.groupInfo != null) {
             // The default head drawable is passed as the fallback image for the face URL.
             Utils.showImage(context, item.groupInfo.getGroupInfo().getFaceUrl(), R.drawable.default_head, holder.ivHead);
@@ -76,17 +103,53 @@
             // Joins the live member count with the item's maximum. For example, 12 members and
             // maxCount 50 show "12/50".
             holder.tvNum.setText(item.groupInfo.getGroupInfo().getMemberCount() + "/" + item.maxCount);
+            if (isFull(item)) {
+                holder.tvNum.setTextColor(FULL_COUNT_COLOR);
+                convertView.setAlpha(DISABLED_ALPHA);
+            } else {
+                holder.tvNum.setTextColor(holder.defaultNumColors);
+                convertView.setAlpha(1f);
+            }
         } else {
             holder.ivHead.setImageResource(R.drawable.default_head);
             holder.tvName.setText("");
             holder.tvNum.setText("");
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+            convertView.setAlpha(DISABLED_ALPHA);
         }
 
         return convertView;
     }
 
+    /**
+     * A group is full when its live member count has reached the item's maxCount. A maxCount that
+     * is missing, not a number, or not positive means no limit is known, so the group is never
+     * treated as full.
+     */
+    private boolean isFull(GroupListResponse item) {
+        if (item.groupInfo == null) {
+            return false;
+        }
+        long members = parseCount(item.groupInfo.getGroupInfo().getMemberCount());
+        long max = parseCount(item.maxCount);
+        return max > 0 && members >= max;
+    }
+
+    /** Reads a count as a long; returns -1 when it is null or not a number. */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         RoundImageView ivHead;
         TextView tvName, tvNum;
+        ColorStateList defaultNumColors;
     }
 }
